Turning the waste back into the stock is unlimited today: whenever the stock is empty, a tap on its outline recycles the whole waste, again and again. Many players want the stricter rules where the deck may only be gone through a fixed number of times, or only once. The table should support a per-game redeal limit that the activity can set, with today's unlimited behaviour kept as the default. A new deal should restore the full allowance. Once no redeal is left, the stock slot should stop looking tappable.

The stock is topLeftContainers[0] and the waste is topLeftContainers[1]. The only way to refill the stock is the click listener on topLeftBorders[0]. When onTop is not 52 and the stock holds no cards, it pops cards off the end of the waste one at a time, flips each face down and appends it to the stock, until the waste is empty. Nothing counts how often this happens, so the player can cycle through the deck endlessly. That is one common variant, but the table has no way to express the others, such as a single pass or the three passes usually paired with draw-three.

The limit belongs in this class because the redeal itself is performed here, in the listener. Any other place would have to reach into the listener's decision. I want two pieces of state: the allowed number of redeals per game and the number already used in the current game. The allowance is a negative number by default, meaning unlimited. That way every existing game, and the test that sizes and deals a table, behaves exactly as now without anybody calling anything new. Zero means a single pass through the deck with no redeal at all, and a positive n allows n redeals.

I considered putting the check only in the listener and letting the outline look as it always did. But then a spent stock slot keeps its outline and invites taps that silently do nothing. The border ImageView is already the thing the player taps, so its visibility is the natural signal. I hide topLeftBorders[0] once no redeal remains and show it again when a redeal becomes possible. I use setVisibility with View.INVISIBLE rather than an alpha change. The file already toggles textViewWinner that way, and the border drawable is one shared Drawable for all thirteen outlines, so touching the drawable's alpha would fade every slot on the table. An invisible view also stops receiving the clicks, which fits, but the listener still checks the limit itself so the rule does not depend on how touch dispatch treats hidden views.

The helper that decides is a small public predicate. It returns true when the allowance is negative or the used count is below it. A helper that recomputes the stock outline's visibility from that predicate sits beside it, privately. The anonymous listener can call it because inner classes may reach private members of the enclosing class. The allowance itself stays private, behind a setter and a getter. If it were a public field like most of the others, setting it directly would leave the outline showing the old state until the next deal. The setter refreshes the outline immediately. It also applies to the game in progress and counts the redeals already used, so lowering the limit mid-game to a value at or below the used count hides the outline at once. redealsUsed stays a public field in the style of onTop, readable by whoever wants to display it.

One edge case needs care. The listener's current condition fires even when the waste is empty too, for instance when every remaining card is already out on the table. In that case the while loop does nothing. If I counted that as a redeal, a stray tap on an empty slot would burn the player's allowance. So inside the branch I return early when the waste has no cards, and only a redeal that actually moves at least one card increments redealsUsed and refreshes the outline. The onTop != 52 guard stays as it is.

newGame must reset the count. It already sets onTop to 0 after pushing every card onto the stock, so right there I set redealsUsed to 0 and refresh the outline. With a limit of zero, that refresh keeps the outline hidden from the first deal on. With any other limit it makes the outline visible again after a previous game hid it. Because newGame runs from onSizeChanged on the first layout, the outline's state is settled before the player sees the table.

resizeGame empties cardsFrame and setupBorders adds all outlines back, with new layout params each time. Visibility is a property of the view, not of its layout params or its parent, so a hidden stock outline stays hidden after a rotation. A resize therefore cannot hand back a spent redeal. I add a comment where setupBorders re-adds the top-left outlines, so nobody later "fixes" visibility there and breaks that. I also extend the class header comment, which describes what the table does, to mention the optional limit.

Take a limit of 2 as an example. Today, with the stock empty and the waste holding [A, B, C], every tap yields stock [C, B, A] with no end. With the limit, the first tap checks 0 < 2, moves the three cards and sets redealsUsed to 1, and the outline stays visible. Once the stock has been drawn out again, the second tap checks 1 < 2, redeals and sets the count to 2. The refresh then sees 2 < 2 as false and hides the outline. A third tap, if it reached the listener, would fail canRedeal and leave the waste untouched. A new game sets the count back to 0 and shows the outline again.

With the limit at 0, the predicate is false from the start. newGame hides the outline and the waste is never recycled. With the default of -1, the predicate is always true, the outline is never hidden and the listener does exactly what it does now. The only difference is that a tap with both stock and waste empty returns early instead of running an empty loop, which has the same visible effect.

I keep the change inside this class. The activity owns the menu and probably the place where a player would pick a rule variant, but wiring a menu option is a separate step. For now the activity, or a test, can call the setter on its MyFrameLayout before or during a game.

A test should pin down several things. With no limit set, repeated redeals keep working and the stock outline stays visible. With a limit of 1, one redeal succeeds and a second tap leaves the waste's size unchanged, with the outline invisible. A tap with an empty waste does not increase redealsUsed. newGame resets redealsUsed to 0 and makes the outline visible again when the limit allows a redeal. A resize after the limit is spent keeps the outline invisible. Setting the limit to 0 and dealing leaves the outline hidden from the start.

@@ -5,7 +5,8 @@
  * size changes call resizeGame, which keeps every card in its container and only recomputes sizes
  * and coordinates. Both paths run setupCardDimensions, then setupCardContainers, then
  * setupBorders, because container coordinates depend on the card size and the outlines depend on
- * the container coordinates.
+ * the container coordinates. Tapping the empty stock slot redeals the waste; the number of
+ * redeals per game may be limited, and the stock outline is hidden once no redeal is left.
  */
 package com.renvifen.solitare;
 
@@ -39,6 +40,16 @@
 	 * Set by newGame so that every later size change rescales the table instead of dealing again.
 	 */
 	public boolean init = false;
+	/**
+	 * How many times the waste may be turned back into the stock in one game; a negative value,
+	 * the default, allows any number of redeals. Set it through setMaxRedeals so the stock outline
+	 * follows the change.
+	 */
+	private int maxRedeals = -1;
+	/**
+	 * Redeals used in the current game; newGame resets it.
+	 */
+	public int redealsUsed = 0;
 	
 	public FrameLayout cardsFrame;
 	public SolitareActivity sa;
@@ -98,15 +109,21 @@
 			@Override
 			public void onClick(View v) {
 				// Cards are taken from the end of the waste and appended to the stock, so the
-				// order is reversed: waste [A, B, C] becomes stock [C, B, A].
-				if(onTop != 52 && topLeftContainers[0].cards.size() == 0)
+				// order is reversed: waste [A, B, C] becomes stock [C, B, A]. This is allowed
+				// only while the redeal limit of the current game is not used up.
+				if(onTop != 52 && topLeftContainers[0].cards.size() == 0 && canRedeal())
 				{
+					// An empty waste moves nothing, so it does not count as a redeal.
+					if(topLeftContainers[1].cards.size() == 0)
+						return;
 					while(topLeftContainers[1].cards.size() > 0)
 					{
 						CardView cv = topLeftContainers[1].removeLast();
 						cv.flipToBottom();
 						topLeftContainers[0].addAndMove(cv);
 					}
+					redealsUsed++;
+					updateStockBorder();
 				}
 			}
 			
@@ -260,6 +277,9 @@
 			this.topLeftContainers[0].addAndMove(cardsArray.get(i));
 		}
 		this.onTop = 0;
+		// A new game starts with its full allowance of redeals.
+		this.redealsUsed = 0;
+		this.updateStockBorder();
 
 		// Deal i + 1 cards to each bottom pile, turning the last one face up
 		for(int i = 0; i < 7; i++)
@@ -369,6 +389,8 @@
 			params.leftMargin = this.topLeftContainers[i].x - 2;
 			params.topMargin = this.topLeftContainers[i].y - 2;
 			this.topLeftBorders[i].setLayoutParams(params);
+			// The stock outline keeps the visibility that newGame or the last redeal gave it, so
+			// a resize does not bring back a spent redeal.
 			this.cardsFrame.addView(this.topLeftBorders[i]);
 		}
 		
@@ -391,4 +413,40 @@
 	{
 		this.textViewWinner.setVisibility(View.INVISIBLE);
 	}
+	
+	/**
+	 * Returns true if the waste may still be turned back into the stock in the current game.
+	 */
+	public boolean canRedeal()
+	{
+		return this.maxRedeals < 0 || this.redealsUsed < this.maxRedeals;
+	}
+	
+	/**
+	 * Returns how many redeals each game allows; a negative value means no limit.
+	 */
+	public int getMaxRedeals()
+	{
+		return this.maxRedeals;
+	}
+	
+	/**
+	 * Sets how many redeals each game allows; a negative value removes the limit and 0 allows a
+	 * single pass through the deck. The limit applies to the game in progress at once, counting
+	 * the redeals it has already used.
+	 */
+	public void setMaxRedeals(int maxRedeals)
+	{
+		this.maxRedeals = maxRedeals;
+		this.updateStockBorder();
+	}
+	
+	/**
+	 * Hides the stock outline once no redeal is left, so the empty slot no longer looks tappable,
+	 * and shows it again while a redeal is possible.
+	 */
+	private void updateStockBorder()
+	{
+		this.topLeftBorders[0].setVisibility(this.canRedeal() ? View.VISIBLE : View.INVISIBLE);
+	}
 }
